The shared location, server/version and navigation values in the constants class are plain statics, but they are written on one thread and read on another. A background callback updates the coordinates or the update flag, and the UI or a test polls them. Nothing guarantees that a reader ever sees the new value. On 32-bit runtimes the double coordinates can also be read half-written. These values must become reliably visible across threads and be read whole. Every existing read and assignment must keep compiling and behaving as it does today.

Today the class keeps process-wide state in ordinary static fields. These are CURRENT_LOCATE_ADDR with the two double coordinates, SERVERVERSION, SYSTEMVERSION and SERVERURL, and the flags JUMP_LOGO, isFirst, IS_MORE and IS_UPDATE_VERSION. The header comment says this state has no locking and that any class may overwrite it at any time. It does not say what happens when the writer and the reader are on different threads, and in this program they usually are. The retail sales screen assigns CURRENT_LOCATE_LATITUDE and CURRENT_LOCATE_LONGTITUDE from a location result, and a list adapter reads them to compute distances. MainActivity sets IS_UPDATE_VERSION, SERVERVERSION and SERVERURL after a version check, which is probably a network callback. AboutUsActivity reads the flag, and a test spins in Waits.until on it.

The Java memory model gives no visibility guarantee for plain fields without synchronization. A thread that reads IS_UPDATE_VERSION in a loop may keep a cached false forever, because the compiler may hoist the read out of the loop. That loop then never sees the true written elsewhere. The coordinates are worse. A non-volatile double may be written as two separate 32-bit halves. A reader on another thread can therefore get a value that was never stored, mixing bits of the old and new numbers. Suppose the latitude goes from 0 to 31.23. The adapter could read 0, 31.23, or a garbage double built from half of each, and gps2m would then produce a meaningless distance.

The fix that fits this class is to declare these fields volatile. A volatile read always sees the latest volatile write, and volatile long and double accesses are atomic. Every existing access site keeps its syntax: plain assignment, plain read, a switch on the final REQUEST_CODE_DEFAULT_CITY, and the lambda in the test. So every caller compiles unchanged and gets the same values, only with the guarantee added. Wrapping each field in AtomicReference or AtomicBoolean would also work, but it would change the types. Every line that assigns or compares them would break, so I rule that out. Getter and setter methods with synchronized would break callers in the same way.

Volatile has limits, and I want the comments to state them honestly rather than imply more. It makes each field safe on its own, but it does not bind fields together. The retail screen writes latitude and then longitude as two separate assignments, so a reader can still briefly see the new latitude beside the old longitude. MainActivity sets IS_UPDATE_VERSION before the two strings, so a reader that sees the flag may still find SERVERURL at its old value. Fixing either ordering belongs to the callers, not to this class. Volatile also does not make a compound update such as JUMP_LOGO++ atomic. I note these points in the header instead of pretending the state is now fully thread-safe.

I leave the hotel room limits, the hotel date strings, PRODUCT_TYPE and OCCUPY_MODE as they are. Nothing suggests they cross threads, and marking everything volatile would blur which fields actually need it. The header currently lists all non-final fields together as unlocked shared state. I keep that sentence true and add which subset is volatile and why, plus a remark that the rest are meant for single-thread use.

Every edit serves the one purpose. I rewrite the header paragraph and add the modifier to the three location fields, the three server and version strings, and the four navigation flags. I also add short comments beside the coordinates and the update flag about the pairing limit. The initial values stay exactly the same: 0 for the coordinates, 1 for JUMP_LOGO, true for isFirst, false for the two flags, and null for the strings.

For testing, the interesting behaviour is visibility across threads. A test should set IS_UPDATE_VERSION from a second thread and assert that a polling loop on the test thread ends. Before the change, this loop can in principle spin forever under an optimising compiler. After it, the loop is guaranteed to end once the write happens. A second test can have one thread repeatedly write two distinct latitude values while another reads. Every value read must equal one of the two written values, never anything else.

A concrete case: the version callback assigns true while DiscoverScreensTest waits. With the current declaration, nothing forces the waiting thread to reread memory, and the wait may time out even though the write has happened. With the volatile declaration, the next poll after the write returns true. For the coordinates, a write of 31.23 followed by reads from the adapter now yields either 0 or 31.23, with no torn value in between.

@@ -6,6 +6,14 @@
  * The non-final static fields (location, server and version strings, hotel room limits, product
  * type and the navigation flags) form process-wide shared state with no locking. They start at
  * null, 0 or the default written here, and any class may overwrite them at any time.
+ * The location fields, the server and version strings and the navigation flags are volatile,
+ * because they are written on one thread (for example a location or version callback) and read
+ * or polled on another. Volatile makes each single write visible to later reads on every thread
+ * and makes the double coordinates read and write as a whole value. It does not tie separate
+ * fields together: a reader may still see a new latitude beside the old longitude, or a set flag
+ * before strings that are assigned after it. Compound updates such as JUMP_LOGO++ are still not
+ * atomic. The hotel fields, PRODUCT_TYPE and OCCUPY_MODE are plain statics meant for use from a
+ * single thread.
  */
 package com.dallalix.cits.constant;
 
@@ -148,11 +156,14 @@
 	public final static String REGISTER_TYPE_MOBILE = "mobile";
 	
 	/**当前位置*/
-	public static String CURRENT_LOCATE_ADDR;
-	/**当前位置维度*/
-	public static double CURRENT_LOCATE_LATITUDE = 0;
+	public static volatile String CURRENT_LOCATE_ADDR;
+	/**
+	 * 当前位置维度. Volatile so that a reader on another thread never sees a half-written double.
+	 * Latitude and longitude are still two separate writes, so they may briefly disagree.
+	 */
+	public static volatile double CURRENT_LOCATE_LATITUDE = 0;
 	/**当前位置经度*/
-	public static double CURRENT_LOCATE_LONGTITUDE = 0;
+	public static volatile double CURRENT_LOCATE_LONGTITUDE = 0;
 	/**地球半径*/
 	public static final double EARTH_RADIUS = 6378137.0;
 	/**美元汇率地址*/
@@ -296,12 +307,12 @@
 	/**首页推荐展示最大推荐路线数据*/
 	public static final int RECOMMEND_ROUTE_MAXNUM = 4;
 	//服务版本
-	public static String SERVERVERSION;
+	public static volatile String SERVERVERSION;
 	//系统版本号
-	public static String SYSTEMVERSION;
+	public static volatile String SYSTEMVERSION;
 	
 	//服务地址
-	public static String SERVERURL;
+	public static volatile String SERVERURL;
 
 	//app模式
 	public static int OCCUPY_MODE;
@@ -394,14 +405,17 @@
 	public final static String DEFAULT_PASSWORD = "123456";	
 	
 	//旅游产品进入国际视图判断标识
-	public static int JUMP_LOGO = 1;
+	public static volatile int JUMP_LOGO = 1;
 	//首页返回键标识
-	public static boolean isFirst = true;
+	public static volatile boolean isFirst = true;
 
 	//首页更多标识
-	public static boolean IS_MORE = false;
-	//版本更新标识
-	public static boolean IS_UPDATE_VERSION = false;
+	public static volatile boolean IS_MORE = false;
+	/**
+	 * 版本更新标识. Volatile so that a thread polling this flag sees the value set by the version
+	 * check. It gives no guarantee about SERVERVERSION or SERVERURL when those are assigned after it.
+	 */
+	public static volatile boolean IS_UPDATE_VERSION = false;
 
 	/**
 	 * The two values differ, so a single int can choose between the ticket and product price
